The photomission pages adapter keeps the list on display in a separate field that must be kept in step with the newest/best flag, and that field starts out as a third list matching neither. Filling the newest and best pages is also written out twice, so a change to how missions become pages has to be made in both places. Make the flag the only record of what is shown, and describe page filling once. Public methods, page contents, page order and the moments at which the pager is notified must stay as they are.

The adapter holds two real lists, newestFragments and bestFragments, and a boolean, showNewest, that says which of them the pager shows. On top of that it has currentFragments, a third field that getCount and getItem read. That field carries no information of its own: refreshPages sets it to one of the two lists according to showNewest, every time. So the same fact is stored twice, and the class is right only as long as every path that touches the flag also goes through refreshPages.

The awkwardness starts at construction. showNewest is true from the beginning, yet currentFragments is initialised to a fresh ArrayList that is neither the newest nor the best list. It works because all three are empty at that point, and because the first add to the shown list, or the first setShowNewest, repoints the field. A reader has to work that out, and the comment in refreshPages about the list being assigned rather than copied exists only to explain the aliasing.

The second problem is the pair of add methods. addNewestPhotomissions and addBestPhotomissions have the same skeleton: leave on an empty list, skip null entries, create a fragment per mission, append it, refresh if the filled list is the one on screen. They differ in three things only: the list they append to, the isOpen value passed to newInstance, and the sense of the flag check at the end. Any change to the shared part has to be made twice.

I want the flag to be the single source of truth. A small private method, getShownFragments, returns newestFragments when showNewest is true and bestFragments otherwise, and both getCount and getItem go through it. With currentFragments gone, refreshPages has nothing left to do except notify, so setShowNewest can store the flag and call notifyDataSetChanged itself. There is then no intermediate state in which the flag says one thing and the displayed list another.

For the filling I put the common steps in one private addPhotomissions that takes the missions, the target list and isOpen. The two public methods keep their names and signatures and become one call each, with the existing comments about isOpen next to the literal they explain. That matters because the best pages are deliberately created with false, which disables their participate button, and this difference should remain easy to spot.

It is tempting to pass a single boolean, since isOpen happens to be true exactly for the newest list. I decide against it. Whether a mission is open and which tab is on screen are separate ideas that merely coincide here, and one parameter for both would make the helper harder to read and to change. Passing the target list lets the helper ask the question it really means: is the list I just filled the one being shown?

That question has to be an identity check, target == getShownFragments(), and not equals. Two lists with equal contents, most obviously two empty ones, are equal by value while being different lists. If the input holds nothing but null entries, the target may still be empty after the loop, and equals could then report a match with the other empty list and notify the pager for the wrong tab. I put a short comment there so nobody tidies it into equals. I also make both list fields final, because the check relies on each field naming the same list for the adapter's whole life.

Take a fresh adapter and call addNewestPhotomissions with a, null, b. Today newestFragments gets two fragments, refreshPages points currentFragments at it, the pager is notified once and getCount gives 2. With the new lines the helper appends the same two fragments with isOpen true, the target is the shown list, there is one notification and getCount again gives 2.

Next, addBestPhotomissions with a single mission c. Today bestFragments grows to one, showNewest is still true, so nothing is refreshed and getCount stays at 2. In the new form the target is bestFragments while getShownFragments returns newestFragments, so again there is no notification and the count is 2. After setShowNewest(false) both forms notify once, getCount gives 1 and getItem(0) returns the fragment for c.

One timing detail deserves a check. A pager adapter must not change its count without a notification. Before the first refresh, currentFragments is detached, so appending to newestFragments does not move getCount until refreshPages runs; with the derived list the count moves during the loop. The notification follows in the same call, and after that first refresh the present code already behaves this way through the alias, so I see no new exposure provided the adapter is used from the main thread, which is probably the case for UI code like this. getItemPosition keeps returning POSITION_NONE, so pages are rebuilt after a switch as before.

The header comment describes currentFragments and has to follow the new arrangement, otherwise it would point at a field that does not exist. A test should pin down the sequence above with a counting observer: 2 after the first add, 2 and no extra notification after filling the hidden list, 1 after the switch. It should also cover a list containing only null on the hidden side, which must not notify, and a null or empty input, which should leave counts and notifications alone.

@@ -1,7 +1,7 @@
 /*
  * A pager adapter with two lists of photomission pages, one for newest and one for best.
- * currentFragments points at one of them, and getCount and getItem read from it. setShowNewest
- * swaps the list and notifies the pager. Because getItemPosition returns POSITION_NONE for every
+ * showNewest decides which one is shown, and getCount and getItem read from it. setShowNewest
+ * stores the choice and notifies the pager. Because getItemPosition returns POSITION_NONE for every
  * page, the pager drops and rebuilds all pages on each notify, so the swapped list appears. The
  * add methods skip empty lists and null entries and refresh only when their list is the one shown.
  */
@@ -19,9 +19,8 @@
 
 public class BasePhotomissionPagesAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<BasePhotomissionPageFragment> newestFragments = new ArrayList<>();
-    private ArrayList<BasePhotomissionPageFragment> bestFragments = new ArrayList<>();
-    private ArrayList<BasePhotomissionPageFragment> currentFragments = new ArrayList<>();
+    private final ArrayList<BasePhotomissionPageFragment> newestFragments = new ArrayList<>();
+    private final ArrayList<BasePhotomissionPageFragment> bestFragments = new ArrayList<>();
 
     /**
      * Whether we're on newest page
@@ -34,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return currentFragments.size();
+        return getShownFragments().size();
     }
 
     @Override
@@ -45,7 +44,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return currentFragments.get(position);
+        return getShownFragments().get(position);
     }
 
     @Override
@@ -55,21 +54,28 @@
 
     public void setShowNewest(boolean showNewest) {
         this.showNewest = showNewest;
-        refreshPages();
-    }
-
-    private void refreshPages() {
-        if (showNewest) {
-            // The list itself is assigned, not copied, so later adds to it show up once
-            // notifyDataSetChanged runs.
-            currentFragments = newestFragments;
-        } else {
-            currentFragments = bestFragments;
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The list the pager shows right now, chosen by showNewest alone
+     */
+    private ArrayList<BasePhotomissionPageFragment> getShownFragments() {
+        return showNewest ? newestFragments : bestFragments;
+    }
+
     public void addNewestPhotomissions(List<Photomission> list) {
+        // Newest pages are created with isOpen true.
+        addPhotomissions(list, newestFragments, true);
+    }
+
+    public void addBestPhotomissions(List<Photomission> list) {
+        // Best pages are created with isOpen false, so their participate button is disabled.
+        addPhotomissions(list, bestFragments, false);
+    }
+
+    private void addPhotomissions(List<Photomission> list,
+                                  ArrayList<BasePhotomissionPageFragment> target, boolean isOpen) {
         if (Empty.isEmpty(list)) {
             return;
         }
@@ -77,29 +83,11 @@
             if (pm == null) {
                 continue;
             }
-            // Newest pages are created with isOpen true.
-            BasePhotomissionPageFragment fragment = BasePhotomissionPageFragment.newInstance(pm, true);
-            newestFragments.add(fragment);
+            target.add(BasePhotomissionPageFragment.newInstance(pm, isOpen));
         }
-        if (showNewest) {
-            refreshPages();
-        }
-    }
-
-    public void addBestPhotomissions(List<Photomission> list) {
-        if (Empty.isEmpty(list)) {
-            return;
-        }
-        for (Photomission pm : list) {
-            if (pm == null) {
-                continue;
-            }
-            // Best pages are created with isOpen false, so their participate button is disabled.
-            BasePhotomissionPageFragment fragment = BasePhotomissionPageFragment.newInstance(pm, false);
-            bestFragments.add(fragment);
-        }
-        if (!showNewest) {
-            refreshPages();
+        // Compared by identity on purpose: two empty lists are equal but not the same list.
+        if (target == getShownFragments()) {
+            notifyDataSetChanged();
         }
     }
 }
